The hint texts read out of hintJson can show raw JSON to the user. If the server sends a hint as JSON null, the user reads the word "null" on the consent screen or before the real-name step. If a hint arrives as a nested object or array, its source text with braces and quotes is shown instead. Neither is a hint, and both look broken at a moment when the user is asked for trust. Such values should count as no hint, giving the same empty text as an absent key. Proper strings, numbers and booleans must read as they do today.

Both hint getters hand hintJson and a key to jsonText, which returns "" for empty text and otherwise builds a JSONObject and calls optString on it. The catch turns unparsable text into "". So no hint, no JSON and a missing key all end up as an empty string, which is what a screen needs when it has nothing to say.

The gap is a key that is present but holds something other than text. Android's JSONObject keeps an explicit null as the JSONObject.NULL marker, and optString turns any value it finds into a string, that marker included. The marker's string form is the four letters "null". Nested objects and arrays go the same way: they are stringified, so the caller receives JSON source. Nothing throws, so the catch never helps.

Take a hintJson of {"realHint":null,"authHint":"b"}. Under the present lines getRealHint gives "null" and getAuthHint gives "b"; under the new ones getRealHint gives "" and getAuthHint still gives "b". With {"authHint":{"text":"b"}}, getAuthHint now gives {"text":"b"} as literal text, and afterwards gives "". This matters directly, because OauthActivity passes getAuthHint straight into setText on a hint view, with nothing in between to filter it. The real-name hint is probably shown in much the same way.

I want the fix in jsonText, not in the getters or the screens, because it is the one spot where the value's type is still known. Once it has become a string, a null marker and a hint that really reads "null" are indistinguishable, so comparing the result with "null" would be a guess. Passing a fallback to optString does not help either, since on Android the fallback only covers a missing key. An isNull check before the call would handle the marker but leave nested objects and arrays untouched.

So jsonText fetches the raw value with opt and asks a small private helper, isPlainValue, whether it can be shown. The helper rejects whatever JSONObject.NULL equals, which covers both the marker and the Java null that opt returns for a missing key, and it rejects JSONObject and JSONArray. Everything left is a string, a number or a boolean, and toString on those gives what optString gives. The array check needs the JSONArray import, from the org.json package the class already uses.

The ordinary cases must not move. Empty or null hintJson still returns "" before any parsing, and text that is not an object still lands in the catch. A hint of 5 still reads "5", and an actual string "null" in quotes is still returned as it is, because it is a string and not the marker. I deliberately do not try to dig a text out of a nested object: there is no agreed key for it, and picking one would be inventing a format. hintJson itself is left as it arrived, so only the reading changes.

One side effect is worth knowing. The class goes through fastjson, which probably serialises by getter, so the two hint texts likely appear in the bean's JSON as well. In that case a hint that used to be written there as "null" is written as an empty string. Since both hints are derived from hintJson, I expect no reader to depend on the old value, but that still has to be checked. The comments on hintJson, on both getters and on jsonText should state the rule, since the present one says any value found is returned as a string.

A test should pin both getters for an explicit null, a nested object, an array, a missing key, a plain string, a number and the quoted string "null", and also for empty and malformed hintJson. It has to run against Android's own org.json classes, because other implementations of that package treat null differently in optString and could pass even with the present code.

@@ -14,6 +14,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,7 +53,8 @@
     public String shareUrl;
     /**
      * A JSON object held as text and read by jsonText. It is parsed again on every getRealHint or
-     * getAuthHint call, not cached.
+     * getAuthHint call, not cached. Each hint in it is expected to be a plain value; a null, an
+     * object or an array in its place counts as no hint.
      */
     public String hintJson;
     public String levelJson;
@@ -289,26 +291,48 @@
         this.levelJson = levelJson;
     }
 
-    /** The text shown before an app that needs a real name: hintJson's "realHint". */
+    /**
+     * The text shown before an app that needs a real name: hintJson's "realHint", or "" when there
+     * is no such text to show.
+     */
     public String getRealHint() {
         // For example, a hintJson of {"realHint":"a","authHint":"b"} gives "a" here and "b" from
         // getAuthHint.
         return jsonText(hintJson, "realHint");
     }
 
-    /** The text shown on the consent screen of a third-party app: hintJson's "authHint". */
+    /**
+     * The text shown on the consent screen of a third-party app: hintJson's "authHint", or "" when
+     * there is no such text to show.
+     */
     public String getAuthHint() {
         return jsonText(hintJson, "authHint");
     }
 
     /**
+     * Tells whether a value taken from a JSONObject can be shown as text: a string, a number or a
+     * boolean. JSONObject.NULL equals both itself and null, so the first check covers an explicit
+     * JSON null as well as a missing key.
+     */
+    private static boolean isPlainValue(Object value) {
+        return !JSONObject.NULL.equals(value)
+                && !(value instanceof JSONObject)
+                && !(value instanceof JSONArray);
+    }
+
+    /**
      * Returns "" for null or empty text, and for text that is not a JSON object (the
-     * JSONException). Through optString it also returns "" for a missing key; otherwise it returns
-     * the key's value as a string.
+     * JSONException). It also returns "" for a missing key and for a value that is null, an object
+     * or an array; otherwise it returns the key's value as a string. optString is no use here: on
+     * Android it turns a JSON null into the word "null".
      */
     private static String jsonText(String json, String key) {
+        if (TextUtils.isEmpty(json)) {
+            return "";
+        }
         try {
-            return TextUtils.isEmpty(json) ? "" : new JSONObject(json).optString(key);
+            Object value = new JSONObject(json).opt(key);
+            return isPlainValue(value) ? value.toString() : "";
         } catch (JSONException e) {
             return "";
         }
